A skin can leave a legend icon at 0, and the convention is that plain coloured dots take its place. But nothing in the skin code supplies that dot: a screen gets a bare 0 and has to know what it means, pick the matching colour and draw the dot itself. Each screen can do that differently. A screen should be able to ask any skin for a finished legend, covering period, other days and ovulation in that order, each with its colour and a picture that is never missing. Skins should be able to choose the dot's size. Existing calls must keep giving what they give today.

The interface comment says that a legend icon of 0 means plain coloured dots, and the three legend functions, `primaryLegendIcon()`, `secondaryLegendIcon()` and `tertiaryLegendIcon()`, all return 0 unless a skin says otherwise. So the fallback is the normal case for any skin that does not bring icons. Yet it exists only as a sentence in a comment. The skin hands out a number, and the meaning of that number has to be carried out somewhere else.

That matters because of how the value is used. The calendar and period screens pass these results straight to `setImageResource`, and a resource id of 0 clears an image view. Nothing fails, the view is simply empty, so a screen that forgets the convention shows a legend with no marks. A screen that remembers it must also know which colour belongs to which icon. That pairing is knowledge about skins, and it belongs beside the skins.

Take a skin that overrides none of the three icons. Today `primaryLegendIcon()` gives 0, and that is all the screen learns about the picture. With the new code, `legendMarker(DayKind.PERIOD)` sees the 0 and returns an oval filled with whatever `primaryColor()` gives. At a display density of 2.0 and the default size of 10 dp the oval is 20 by 20 pixels. If the same skin does supply an icon for the period, the call returns that drawable instead, untinted, because an icon chosen by a skin presumably already has the look its author wants.

The simplest alternative is to make the three icon functions return a real dot resource in place of 0. I don't want that. Existing screens may well test for 0 or draw their own dots underneath, and a fixed resource has no way to carry the skin's colour, so they would get an uncoloured dot and perhaps two marks at once. Leaving 0 with its present meaning and offering a finished picture next to it lets each screen move over when it suits.

The other choice is where the new calls live. Members with bodies on the interface look natural, since the rest of it is built that way. The trap is Kotlin's interface delegation: when one skin is declared `by` another, every member it does not override is forwarded to the other object, bodies included. A `legendMarker` member would then run inside the other skin and read that skin's colours. The default skin is probably built like this, so it would show the wrong dots without any error. Extension functions avoid it, because they call `primaryColor()` and its siblings on the skin the screen actually holds. I put that reason in a comment, since someone will otherwise be tempted to tidy them into the interface.

The dot's size is different. It does not depend on any other member, so forwarding it is harmless, and a skin that mixes icons and dots needs a way to make them match. That makes `legendDotSize` a proper interface property, in dp, whose default comes from `ThemeDefaults`, the place for whatever a skin takes unless it has its own. Because it has a default body, existing skins need no change to compile.

For the kinds of day I use a small enum, `DayKind`, with `PERIOD`, `OTHER` and `OVULATION`. The names follow the interface comment, which ties the period to the primary colour and the other days and ovulation to the next two. The words primary, secondary and tertiary say nothing about days, and a caller building a legend thinks in days. Two `when` expressions without an `else` map each kind to its colour and its icon, so a fourth kind could not be introduced without the compiler asking for both.

On top of these, `legend()` returns one `LegendEntry` per kind in declaration order, carrying the kind, the colour and the marker. The colour is there separately because a screen may want it for the text or for the day cells, and it cannot be read back from a marker that happens to be an icon. I leave the label out: the wording of a legend is the screens' business, and I have no string resources to point to with confidence.

The dot itself is a `GradientDrawable` with an oval shape, a solid colour and an explicit size. The size is essential: without it the drawable reports no intrinsic width or height, and an image view that wraps its content would collapse to nothing, which is the very emptiness I am trying to remove. I build it in code instead of tinting a shape resource because the size varies by skin and no such resource is known to exist.

Pixels come from multiplying the dp size by the display density and rounding to the nearest whole number. At density 2.625, 10 dp becomes 26.25 and so 26 pixels; at 0.75 it is 7.5 and becomes 8. Plain truncation would give 7 in the second case, a needlessly small dot on the screens that have the fewest pixels to spare. The density is read on each call, so nothing stale is kept.

Each call also creates a new dot, which is deliberate. A drawable holds its own bounds and callback, and two views sharing one can disturb each other. A legend has three entries and is built rarely, so the cost is negligible. Mixed skins work as well, because the choice between icon and dot is made per kind: a skin with only an ovulation icon gets two dots and that icon.

Tests should pin down a skin with no icons, where all three markers are dots of the expected pixel size and the entries come in the order period, other, ovulation with the matching colours. A second case should supply one icon and check that only that kind uses it. The most valuable one is a skin that delegates to another and overrides only `secondaryColor()`: its entry for the other days must carry the overriding colour, not the delegate's. The three icon functions should still return 0 by default.

@@ -2,17 +2,21 @@
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import androidx.annotation.ColorInt
+import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 import com.torritor.period.PeriodApp
 import com.torritor.period.R
+import kotlin.math.roundToInt
 
 /**
  * A skin: its name and picture in the skin picker, its theme, and the colours and icons the screens take
- * from it (a legend icon of 0 means plain coloured dots). The screens' colours follow the skin's own
+ * from it (a legend icon of 0 means a plain coloured dot, legendDotSize across: legendMarker gives the
+ * icon or the dot, whichever applies). The screens' colours follow the skin's own
  * (title: colorPrimaryDark, period: colorPrimary, the other days and ovulation: month2 and month3).
  */
 interface ThemeResources {
@@ -74,11 +78,23 @@
     @DrawableRes fun primaryLegendIcon(): Int = 0
     @DrawableRes fun secondaryLegendIcon(): Int = 0
     @DrawableRes fun tertiaryLegendIcon(): Int = 0
+    /** How wide, in dp, the dots are that stand in for the legend icons the skin does not have. */
+    @get:Dimension(unit = Dimension.DP) val legendDotSize: Int get() = ThemeDefaults.LEGEND_DOT_SIZE
     @DrawableRes fun primaryStatusIcon(): Int = R.drawable.ic_status_period_start
     @DrawableRes fun secondaryStatusIcon(): Int = R.drawable.ic_status_period_end
     val cancelIcon: Drawable get() = ContextCompat.getDrawable(PeriodApp.instance(), R.drawable.ic_cancel)!!
     val confirmIcon: Drawable get() = ContextCompat.getDrawable(PeriodApp.instance(), R.drawable.ic_confirm)!!
 }
+
+/** The kinds of day the screens mark, in the order a legend lists them. */
+enum class DayKind { PERIOD, OTHER, OVULATION }
+
+/** One entry of a legend: the kind of day it explains, that kind's colour, and the picture beside it. */
+class LegendEntry(
+    val kind: DayKind,
+    @get:ColorInt val color: Int,
+    val marker: Drawable
+)
 
 /** A skin colour resource's value. */
 @ColorInt
@@ -88,8 +104,55 @@
 fun tintDrawable(@DrawableRes id: Int, @ColorInt color: Int): Drawable =
     ContextCompat.getDrawable(PeriodApp.instance(), id)!!.mutate().apply { setTintList(ColorStateList.valueOf(color)) }
 
+/** A filled round dot in [color], [size] dp across. */
+fun dotDrawable(@ColorInt color: Int, @Dimension(unit = Dimension.DP) size: Int): Drawable {
+    val density = PeriodApp.instance().resources.displayMetrics.density
+    val pixels = (size * density).roundToInt()
+    return GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(color)
+        setSize(pixels, pixels)
+    }
+}
+
+// The legend is made of extensions, not members of ThemeResources: a skin that delegates to another one
+// would have its members answered by that other skin, in that other skin's colours.
+
+/** The colour the skin gives to days of this [kind]. */
+@ColorInt
+fun ThemeResources.dayColor(kind: DayKind): Int = when (kind) {
+    DayKind.PERIOD -> primaryColor()
+    DayKind.OTHER -> secondaryColor()
+    DayKind.OVULATION -> tertiaryColor()
+}
+
+/** The skin's own legend icon for days of this [kind], 0 if it has none. */
+@DrawableRes
+fun ThemeResources.dayIcon(kind: DayKind): Int = when (kind) {
+    DayKind.PERIOD -> primaryLegendIcon()
+    DayKind.OTHER -> secondaryLegendIcon()
+    DayKind.OVULATION -> tertiaryLegendIcon()
+}
+
+/** The legend's picture for days of this [kind]: the skin's icon as it is, or else a dot in their colour. */
+fun ThemeResources.legendMarker(kind: DayKind): Drawable {
+    val icon = dayIcon(kind)
+    return if (icon != 0) {
+        ContextCompat.getDrawable(PeriodApp.instance(), icon)!!
+    } else {
+        dotDrawable(dayColor(kind), legendDotSize)
+    }
+}
+
+/** The skin's whole legend, one entry for each kind of day. */
+fun ThemeResources.legend(): List<LegendEntry> =
+    DayKind.values().map { LegendEntry(it, dayColor(it), legendMarker(it)) }
+
 /** What a skin takes unless it has its own. */
 object ThemeDefaults {
+    /** A legend dot's width in dp. */
+    const val LEGEND_DOT_SIZE = 10
+
     /** A skin's further colours: none by default. */
     fun extra(): List<Int> = emptyList()
 }
